A user cancelling the payment page currently reaches the same callback as a declined or failed payment, so callers can only tell the two apart by inspecting the internal error. Integrators want an optional, separate cancel callback. Existing clients that set only a failure callback must behave exactly as now.

When a page finishes loading, onPageFinished checks whether the URL contains "/Cancel" and failureAction is set. If so, it sends failureAction a VelnetiaPaymentResponse carrying an InternalError with PAYMENT_CANCELED_FROM_USER. Real failures go to the same failureAction, but with a VelnetiaError built from the Code parameter. A caller that wants to treat a user backing out differently from a rejected card, for example by closing quietly instead of showing an error, has to unpack the response and compare internal error codes. Cancellation is a normal outcome of this client's job, so it deserves its own optional callback.

I want a nullable cancelAction with a chained setter in the same style as setFailureAction and setSuccessAction. The cancel branch picks cancelAction when it is set and otherwise falls back to failureAction. I prefer this fallback to sending cancellations only to the new callback. The Velnetia setup probably registers only a failure and a success callback, and it must keep receiving cancellations through notifyError unchanged. The response built for a cancel stays the same, so whichever callback gets it sees the same internal error.

The old rule stays in force when neither callback is set: the branch is skipped and the URL is parsed like any other page. The comment above the branch and the class header both describe the routing, and the header speaks of two callbacks, so both need rewording. Passing null to the new setter restores today's behaviour, and its javadoc should say so. A test should pin down three cases: a cancel URL with only failureAction set, one with both callbacks set, and one with only cancelAction set. The last should reach cancelAction even though failureAction is null.

For example, with only failureAction set, a finished URL ending in "/Cancel" calls failureAction with PAYMENT_CANCELED_FROM_USER, both now and after the change. With both callbacks set, the same URL today calls failureAction; afterwards it calls cancelAction, and failureAction is not called. A return URL with Code=00000000 still goes to successAction in either case.

@@ -1,8 +1,9 @@
 /*
  * Watches the payment WebView's page loads and turns a finished page's result query parameters
- * into a VelnetiaPaymentResponse for one of two optional callbacks. onPageFinished reports a
- * cancel URL as an internal error, the success code to successAction, and any other non-empty Code
- * to failureAction with a VelnetiaError attached. Pages without a Code report nothing. The other
+ * into a VelnetiaPaymentResponse for one of three optional callbacks. onPageFinished reports a
+ * cancel URL as an internal error to cancelAction, or to failureAction when no cancelAction is
+ * set, the success code to successAction, and any other non-empty Code to failureAction with a
+ * VelnetiaError attached. Pages without a Code report nothing. The other
  * overrides only delegate to WebViewClient, with @DebugLog logging their calls. Callbacks are set
  * through chained setters and may stay null, in which case that outcome is dropped.
  */
@@ -49,6 +50,9 @@
     @Nullable
     private Action1<VelnetiaPaymentResponse> failureAction;
 
+    @Nullable
+    private Action1<VelnetiaPaymentResponse> cancelAction;
+
     PaymentWebViewClient() {
         gson = new Gson();
     }
@@ -70,10 +74,12 @@
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         Uri uri = Uri.parse(url);
-        // A cancel URL goes to failureAction with PAYMENT_CANCELED_FROM_USER; when failureAction
-        // is null this branch is skipped and the URL is parsed like any other page.
-        if (url.contains("/Cancel") && failureAction != null) {
-            failureAction.call(
+        // A cancel URL goes to cancelAction when one is set, otherwise to failureAction, with
+        // PAYMENT_CANCELED_FROM_USER; when both are null this branch is skipped and the URL is
+        // parsed like any other page.
+        Action1<VelnetiaPaymentResponse> onCancel = cancelAction != null ? cancelAction : failureAction;
+        if (url.contains("/Cancel") && onCancel != null) {
+            onCancel.call(
                     new VelnetiaPaymentResponse()
                             .setInternalError(new InternalError(InternalError.PAYMENT_CANCELED_FROM_USER)));
             return;
@@ -216,6 +222,15 @@
         return this;
     }
 
+    /**
+     * Passing null removes the cancel callback, so cancellations reach the failure callback again;
+     * returns this for chaining.
+     */
+    public PaymentWebViewClient setCancelAction(@Nullable Action1<VelnetiaPaymentResponse> cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     public PaymentWebViewClient setSuccessAction(@Nullable Action1<VelnetiaPaymentResponse> successAction) {
         this.successAction = successAction;
         return this;
